The equality tests for biequalityDcl and destructDcl only compare in one direction: the declaration under test is decorated and the other one is passed as compareTo. If one production's isEqual agreed with a declaration that does not agree back, nothing would catch it. Nothing checks that a declaration equals itself. Nothing checks that biequalityDcl tells its names apart by position rather than treating them as a set. Every equality check should hold both ways, reflexivity should be covered, and a failure should say which comparison and which direction broke.

Today the isEqual helper decorates its first argument with a single-slot Lazy array whose entry decorates the second argument as compareTo. It then reads silver_core_isEqual from the first node. Each assertion in biequalityDclIsEqualOnlyWithTheSameThreeNames and destructDclIsEqualOnlyWithTheSameFn passes the fixed declaration first. So the tests only ever ask the fixed declaration whether it equals something else. The other declaration is never asked about the fixed one.

The cross-production cases are the partial exception. The biequality test compares a biequality with destruct("s"), and the destruct test compares a destruct with biequality("fn", "fn", "fn"). Each production therefore sees the other as compareTo once. That is still only one pair per direction, and the same-production mismatches are one-way throughout.

Equality on these declarations is meant to be symmetric, because host code compares declarations found in the environment in whatever order it meets them. The natural place to pin that down is a small assertion helper beside isEqual. It takes the expected result and two declarations, calls isEqual both ways, and checks each result. I will give it a short label argument and build the assertEquals messages from the label and the direction. A failing run then says, for example, "other inh, second compared to first" and not just "expected false but was true". The assertion stays assertEquals against a boxed Boolean, the same as the existing lines, so the comparison semantics do not change.

Another approach would be to leave isEqual alone and duplicate every assertion with its arguments swapped. That doubles the lines and loses the labels, and it is easy to forget the mirror when a case is added later. Changing isEqual itself to check both ways would be wrong, because it returns the raw attribute value and its comment documents a single decoration. The helper keeps isEqual as the primitive and puts the policy in one spot.

Each existing case keeps its expected value, so no check becomes weaker; each one only gains its reverse. I also want two new kinds of case. First, a declaration compared with itself: isEqual(dcl, dcl) decorates the same undecorated node twice, once as the subject and once as compareTo. destructDclInfo already decorates one declaration twice, so that should be fine and should give true for both productions. Second, biequality("s", "p", "i") against biequality("i", "p", "s"). The present one-name mismatches would all pass against an implementation that compared the three names as a multiset or checked only that each name appears somewhere. Swapping inh and syn keeps the same set of names but puts them in different positions, so it must be false.

Concretely, today isEqual(biequality("i", "p", "s"), biequality("x", "p", "s")) is asserted to be false, and isEqual(biequality("x", "p", "s"), biequality("i", "p", "s")) is never evaluated. With the new lines both are asserted false under the label "other inh". For the destruct test, destruct("fn") against biequality("fn", "fn", "fn") is today checked only with the destruct as subject. After the change the biequality is also decorated with the destruct as compareTo, and false is expected from that side too. That direction probably falls through a case on compareTo to false, but the test should pin it rather than assume it.

The edge cases are small. The helper calls isEqual twice, so each direction still gets its own fresh decoration, and neither result depends on the other. The self-comparison label makes a reflexivity failure obvious, and the swapped-names case is labelled for the position it probes. Nothing outside the two equality tests uses the helper, so the attribute tests, the reify tests and the updateAnnos test are untouched.

Finally, the class comment at the top describes what the file checks. It should say that equality is checked in both directions and why: each call decorates only its first declaration and reads compareTo from the second. I will add that to the end of that comment. The comments inside the two equality tests get updated to match the new calls, and the rest of the existing comments stay true.

@@ -6,7 +6,8 @@
  * rebuild declarations from ASTs that give string children and the grammar and location
  * annotations in that order, then break one part at a time and check the type and message of each
  * error. The last test builds declarations directly and checks how updateAnnos replaces one
- * annotation while keeping the rest.
+ * annotation while keeping the rest. Every isEqual check runs in both directions, because each
+ * call decorates only its first declaration and reads compareTo from the second.
  */
 package silver.compiler.extension.autoattr;
 
@@ -86,6 +87,16 @@
     return dcl.decorate(new Lazy[] {context -> compareTo.decorate(null)}).synthesized(silver_core_isEqual__ON__silver_compiler_definition_env_AttributeDclInfo);
   }
 
+  /**
+   * Checks that a and b compare as expected whichever of them is decorated, so that one
+   * production cannot agree with a declaration that does not agree back. The label names the
+   * case in the failure message, together with the direction that failed.
+   */
+  private static void assertComparison(final String label, final boolean expected, final NAttributeDclInfo a, final NAttributeDclInfo b) {
+    assertEquals(label + ", first compared to second", expected, isEqual(a, b));
+    assertEquals(label + ", second compared to first", expected, isEqual(b, a));
+  }
+
   /** What the function-valued attribute at slot builds from the given names. */
   private static Object apply(final DecoratedNode d, final int slot, final String... args) {
     // Casts the slot's value to a factory and invokes it on the names with null annotations. For
@@ -120,13 +131,18 @@
   @Test
   public void biequalityDclIsEqualOnlyWithTheSameThreeNames() {
     final NAttributeDclInfo dcl = biequality("i", "p", "s");
-    // Each mismatch below changes one name at a time. A destruct whose fn equals the syn name is
-    // still expected to be unequal.
-    assertEquals(true, isEqual(dcl, biequality("i", "p", "s")));
-    assertEquals(false, isEqual(dcl, biequality("x", "p", "s")));
-    assertEquals(false, isEqual(dcl, biequality("i", "x", "s")));
-    assertEquals(false, isEqual(dcl, biequality("i", "p", "x")));
-    assertEquals(false, isEqual(dcl, destruct("s")));
+    // Each mismatch below changes one name at a time, and every comparison is checked in both
+    // directions. A destruct whose fn equals the syn name is still expected to be unequal.
+    assertComparison("same names", true, dcl, biequality("i", "p", "s"));
+    assertComparison("other inh", false, dcl, biequality("x", "p", "s"));
+    assertComparison("other synPartial", false, dcl, biequality("i", "x", "s"));
+    assertComparison("other syn", false, dcl, biequality("i", "p", "x"));
+    assertComparison("destruct named like syn", false, dcl, destruct("s"));
+    // The same three names in other positions must not match, so the names are compared by
+    // position and not as a set.
+    assertComparison("inh and syn swapped", false, dcl, biequality("s", "p", "i"));
+    // A declaration equals itself, even though it is decorated as two separate nodes.
+    assertComparison("itself", true, dcl, dcl);
   }
 
   @Test
@@ -166,11 +182,14 @@
   @Test
   public void destructDclIsEqualOnlyWithTheSameFn() {
     final NAttributeDclInfo dcl = destruct("fn");
-    assertEquals(true, isEqual(dcl, destruct("fn")));
-    assertEquals(false, isEqual(dcl, destruct("other")));
+    // Every comparison is checked in both directions.
+    assertComparison("same fn", true, dcl, destruct("fn"));
+    assertComparison("other fn", false, dcl, destruct("other"));
     // Even with every name equal to fn, a biequality declaration is expected to be unequal to a
-    // destruct declaration.
-    assertEquals(false, isEqual(dcl, biequality("fn", "fn", "fn")));
+    // destruct declaration, whichever of the two is decorated.
+    assertComparison("biequality named like fn", false, dcl, biequality("fn", "fn", "fn"));
+    // A declaration equals itself, even though it is decorated as two separate nodes.
+    assertComparison("itself", true, dcl, dcl);
   }
 
   private static NAST location() {
